Two map views on screen get their search results crossed. Every new map view replaces the manager's single search objects and event root, so a searchPoi or reverseGeoCode command sent to an older map is run by the newest map's searches, and its results are sent to the newest map. The older searches are never released, and nothing is cleaned up when a map leaves the screen. Each map should run its own searches and get its own results, even while several are open. When a map is dropped, its searches and the map itself should be destroyed.

Right now the manager keeps three pieces of state for the whole component: `eventRoot`, `poiSearch` and `geoCoder`. `createViewInstance` overwrites all three each time React Native makes a view. The class comment admits the effect: searches answer to the view made last. `receiveCommand` gets the target `MapView` as its `root` argument but never uses it. It always calls `this.poiSearch.searchInCity` or `this.geoCoder.reverseGeoCode`, and those belong to whichever view was created most recently.

Results go wrong the same way. The listeners are `new C_PoiSearch(context, view, this)` and `new C_geoSearch(context, view, this)`. From what I know of those classes, they report back by calling `getId()` on the manager and then `sendEvent(...)` on it. Both read the manager-wide `eventRoot`, so a result from any search is labelled with the id of the latest view and dispatched through that view's root.

Here is a concrete case. Map A is created and then map B. JS sends searchPoi to A. Today the command runs on B's `PoiSearch` because the field was overwritten. The result is built with `getId()` returning B's view id and goes out through B's `EventRoot`. A's `onSearchResultIncomming` never fires and B's fires with results it did not ask for. A's own `PoiSearch` and `GeoCoder` are still registered but nothing references them, and nobody ever calls `destroy()` on them.

The root cause is that per-view state lives in per-manager fields. The obvious fix is to keep a record per view. I plan a small `ViewState` holding the view's `EventRoot`, `PoiSearch` and `GeoCoder`, stored in a `viewStates` map keyed by `MapView`. `receiveCommand` then looks up the state for the `root` it was given and runs that view's search.

The reply side is harder. `C_PoiSearch` and `C_geoSearch` know only the `BaiduMapViewManager` type and its `getId`/`sendEvent` pair. This task concerns this file only, and those classes must keep compiling and calling the same methods. One option is to keep a single `eventRoot` and point it at the view that sent the last command. That breaks as soon as two maps search at the same time: the second command moves the pointer before the first result arrives. Another option is to wrap each listener in a delegating listener that switches `eventRoot` before forwarding. That means implementing the SDK's listener interfaces, whose method sets differ between SDK versions, so it is fragile.

What I will do is hand each view's listeners their own reply target. It is a second `BaiduMapViewManager` built through a private constructor that fixes its `eventRoot` to that view's root. The listeners call `getId()` and `sendEvent()` on it exactly as they do now, and they always reach the view that owns the search. This holds no matter how searches interleave. A reply target is never registered with React Native, so its `getName`, props and commands are never used. Constructing a view manager does essentially no work, so the extra objects cost little.

Adding a private constructor removes the implicit no-argument one. The package creates the manager with `new BaiduMapViewManager()`, so I must add an explicit public no-argument constructor. Without it that call stops compiling.

The registered manager's own `getId` and `sendEvent` stay public with the same signatures. Its `eventRoot` still means the view created last, which keeps any caller of the shared instance working as before. The doc comment on the field needs rewriting. It should say what `eventRoot` means on each kind of instance, and that it is still null until a view exists.

Cleanup comes through `onDropViewInstance`, the view manager hook for this. It removes the view's state, calls `destroy()` on its `PoiSearch` and `GeoCoder` so no later result can arrive for a dead view, then calls `view.onDestroy()` to release the native map. Last it calls `super.onDropViewInstance(view)` so the base class keeps its own bookkeeping. If the dropped view is the one the shared `eventRoot` points at, I move the field to a remaining view's root, or to null when none are left.

`viewStates` is a `WeakHashMap`, which the file already uses for `markerAnnotations`, so it has no ordering. "A remaining view" therefore means any one of them, not necessarily the second newest. That is acceptable, because nothing routes real results through the shared instance any more. With no views left, null is safe: every search has been destroyed, so no listener can call in. The weak keys also mean a view that is somehow never dropped does not pin its state forever.

`receiveCommand` still reads `args.getMap(0)` first, as it does now, so malformed arguments fail the same way. After that, a command for a view with no state returns without doing anything. That covers a view that was already dropped, and a command that arrives late for a view that is gone. Before this change such a command would have run some other view's search, which was wrong. The existing comment already says an unmatched id does nothing, and that remains true.

`createViewInstance` keeps its map listeners unchanged: load, tap, marker click and camera move already close over the local `root` and `infoWindow`. These events were always correct per view. Only the two search objects and their listeners move from fields into the per-view record, built with the reply target in place of `this`. The file header and class comment both describe the old routing and need rewriting so they say searches run on the view that received the command and that dropping a view destroys it.

Second example, under the new code. A is created, then B. Both searchPoi on A and reverseGeoCode on B are in flight. A's `PoiSearch` answers through A's reply target, so the event carries A's id and goes through A's root. B's `GeoCoder` answers through B's reply target. If A is then dropped, its searches are destroyed, and a searchPoi aimed at A does nothing. B keeps working, and the shared `eventRoot` now points at B.

A test should create two views through the host, send a search command to the first, and check that the result event carries the first view's id and arrives at the first view's `onSearchResultIncomming`, not the second's. It should also drop a view and check that a later command to it produces no event while the other view's searches still reply. Finally, with a single view, the events should be exactly what they are today, load event first and search results to that one view.

@@ -2,8 +2,10 @@
  * Exposes a Baidu MapView to React Native and turns map callbacks into view events: map load, a
  * tap on the map, a marker tap and the end of a camera move each dispatch one event through the
  * view's EventRoot. JS drives the map in two ways: the annotations prop replaces every marker, and
- * the searchPoi and reverseGeoCode commands start searches whose result listeners are built with
- * this manager. The markerAnnotations map links setAnnotations to the marker click handler.
+ * the searchPoi and reverseGeoCode commands start searches on the view they are sent to, whose
+ * result listeners are built with a reply target bound to that view, so several maps can search
+ * side by side. Dropping a view destroys its searches and the map. The markerAnnotations map links
+ * setAnnotations to the marker click handler.
  * getExportedCustomDirectEventTypeConstants tells React Native which JS prop receives each native
  * event.
  */
@@ -40,7 +42,8 @@
 import java.util.WeakHashMap;
 
 /**
- * The Baidu map as the JS component "BaiduMapView". Searches answer to the view made last.
+ * The Baidu map as the JS component "BaiduMapView". Each view keeps its own searches, and their
+ * results go back to the view that received the command.
  */
 public class BaiduMapViewManager extends SimpleViewManager<MapView> {
 
@@ -52,13 +55,42 @@
     private static final int COMMAND_REVERSE_GEO_CODE = 2;
 
     /**
-     * Null until the first view is created, so getId and sendEvent need a view made first.
+     * On the registered manager this is the root of the view created last (or of a remaining view
+     * once that one is dropped); on a reply target it is the root of its one view for good. Null
+     * until the first view is created, so getId and sendEvent need a view made first.
      */
     private EventRoot eventRoot = null;
-    private PoiSearch poiSearch = null;
-    private GeoCoder geoCoder = null;
+    // The event root and searches of each live view, so commands run on the view they target.
+    private final Map<MapView, ViewState> viewStates = new WeakHashMap<>();
     // The annotation that each marker was made from, for its click event.
     private final Map<Marker, ReadableMap> markerAnnotations = new WeakHashMap<>();
+
+    public BaiduMapViewManager() {
+    }
+
+    /**
+     * A reply target for one view. The search listeners call getId and sendEvent on it, so their
+     * results reach the view that started the search rather than the view made last. It is never
+     * registered with React Native.
+     */
+    private BaiduMapViewManager(EventRoot root) {
+        this.eventRoot = root;
+    }
+
+    /**
+     * What one view owns: the root its events go through and the searches its commands start.
+     */
+    private static final class ViewState {
+        final EventRoot root;
+        final PoiSearch poiSearch;
+        final GeoCoder geoCoder;
+
+        ViewState(EventRoot root, PoiSearch poiSearch, GeoCoder geoCoder) {
+            this.root = root;
+            this.poiSearch = poiSearch;
+            this.geoCoder = geoCoder;
+        }
+    }
 
     @Override
     public String getName() {
@@ -72,10 +104,14 @@
         // One info window per view, shared by the tap, marker and camera listeners below.
         final OverItemCrossBridgeInfo infoWindow = new OverItemCrossBridgeInfo(context, view.getMap());
         this.eventRoot = root;
-        this.poiSearch = PoiSearch.newInstance();
-        this.poiSearch.setOnGetPoiSearchResultListener(new C_PoiSearch(context, view, this));
-        this.geoCoder = GeoCoder.newInstance();
-        this.geoCoder.setOnGetGeoCodeResultListener(new C_geoSearch(context, view, this));
+        // Each view gets its own searches, answering through a reply target bound to this view's
+        // root, so a result never lands on another map.
+        BaiduMapViewManager replyTarget = new BaiduMapViewManager(root);
+        PoiSearch poiSearch = PoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener(new C_PoiSearch(context, view, replyTarget));
+        GeoCoder geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new C_geoSearch(context, view, replyTarget));
+        this.viewStates.put(view, new ViewState(root, poiSearch, geoCoder));
 
         BaiduMap map = view.getMap();
         map.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
@@ -124,6 +160,29 @@
         return view;
     }
 
+    @Override
+    public void onDropViewInstance(MapView view) {
+        ViewState state = this.viewStates.remove(view);
+        if (state != null) {
+            // Once its searches are destroyed no result can arrive for this view.
+            state.poiSearch.destroy();
+            state.geoCoder.destroy();
+            if (this.eventRoot == state.root) {
+                // Point the shared root at some remaining view, or at nothing when none is left.
+                this.eventRoot = null;
+                for (ViewState remaining : this.viewStates.values()) {
+                    this.eventRoot = remaining.root;
+                }
+            }
+        }
+        view.onDestroy();
+        super.onDropViewInstance(view);
+    }
+
+    /**
+     * On a reply target these answer for its own view; on the registered manager, for the view
+     * that eventRoot points at.
+     */
     public int getId() {
         return eventRoot.getViewId();
     }
@@ -162,13 +221,19 @@
         // Both commands read their parameters from one map at args[0]; an id not matched below
         // does nothing.
         ReadableMap params = args.getMap(0);
+        // The searches of the view the command was sent to; a view already dropped has none, and
+        // its command does nothing.
+        ViewState state = this.viewStates.get(root);
+        if (state == null) {
+            return;
+        }
         switch (commandId) {
             case COMMAND_SEARCH_POI:
-                this.poiSearch.searchInCity(new PoiCitySearchOption()
+                state.poiSearch.searchInCity(new PoiCitySearchOption()
                         .city(ST.getString(params, "city")).keyword(ST.getString(params, "keyword")));
                 break;
             case COMMAND_REVERSE_GEO_CODE:
-                this.geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                state.geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                         .location(new LatLng(ST.getDouble(params, "latitude"), ST.getDouble(params, "longitude"))));
                 break;
         }
